Host.toMenu() and Host.toGame() drive the game through several screens but ignore whether each screen appears. If a tap misses or a screen never comes up, they carry on silently, and the test fails later with an unrelated-looking assertion. Each step should fail at once, saying which scene was expected, what led to it, how long it waited and which scenes were showing.

The navigation helpers are built on until(scene, limit). It runs frames until the scene shows or the limit runs out, then returns whether the scene shows. toMenu calls host.until("caidan", 600) and returns the host whatever the answer. toGame makes three tap-then-until pairs, for chooseguan, shangdian and game, and drops all three booleans. So when a coordinate like (248, 665) misses its button, or a scene name changes, the helper goes on tapping at points meant for a screen that is not there. The failure then shows up much later, in the test's own checks. A drag lands on the wrong screen, or host.shows("win") is false, and nothing points back to the step that really went wrong.

I want a failure at the first step that does not arrive. The message should carry everything needed to diagnose it: the expected scene, the step that was meant to bring it about, the frame limit and the list from shown(). The cleanest way is one small helper next to until that wraps it and throws when until returns false. toMenu and toGame then call it instead of until. I throw AssertionError, not IllegalStateException, because this is test scaffolding. JUnit reports an AssertionError as an ordinary test failure, and that is what a missed screen is. I leave until itself alone. Tests call it directly and assert on its boolean, and some may deliberately expect a scene not to appear, so making it throw would break them.

Each call passes a short description of its step. The last two toGame transitions both follow the same (240, 740) tap, and the scene name alone would not say which tap missed. Including shown() in the message matters most. It tells whether the game is stuck on the previous screen, has gone somewhere unexpected, or shows nothing at all. A List's toString prints as, for example, [chooseguan], which is readable enough.

Take a launch where the menu never comes up and, say, only chooseguan is showing after 600 frames. Today toMenu returns normally, and the test's first tap goes to the wrong screen. With the change, toMenu throws AssertionError with "\"caidan\" did not show within 600 frames after launch; showing [chooseguan]". In the normal case nothing differs. until returns true as soon as the scene shows, frame counts and timing are unchanged, and the helper returns without effect. For a caller that reaches the menu, toMenu hands back the same host after the same frames as before.

Edge cases: the check uses until's own return value, so a scene that shows on the very last allowed frame still passes. A scene that shows before any frame runs passes without running any frames, as today. The doc comments on toMenu and toGame should now say that they fail when a screen does not show. A test that can pin this down should make toGame's first tap miss, for instance by changing the scene beforehand, and expect an AssertionError naming chooseguan.

@@ -45,21 +45,24 @@
 		activity.onSurfaceChanged(gl, 480, 800);
 	}
 
-	/** Starts the game and runs it until the menu shows. */
+	/** Starts the game and runs it until the menu shows; fails if the menu does not show. */
 	public static Host toMenu() {
 		Host host = new Host();
-		host.until("caidan", 600);
+		host.reach("caidan", 600, "after launch");
 		return host;
 	}
 
-	/** From the menu through level choice and the shop into the stage of the chosen level. */
+	/**
+	 * From the menu through level choice and the shop into the stage of the chosen level; fails
+	 * at the first screen that does not show.
+	 */
 	public void toGame() {
 		tap(248, 665);
-		until("chooseguan", 300);
+		reach("chooseguan", 300, "after the menu tap at (248, 665)");
 		tap(240, 740);
-		until("shangdian", 300);
+		reach("shangdian", 300, "after the level choice tap at (240, 740)");
 		tap(240, 740);
-		until("game", 300);
+		reach("game", 300, "after the shop tap at (240, 740)");
 	}
 
 	public void frames(int count) {
@@ -77,6 +80,14 @@
 			frames(1);
 		}
 		return shows(scene);
+	}
+
+	/** Like until, but fails with the scenes that do show when the scene does not show in time. */
+	void reach(String scene, int limit, String step) {
+		if (!until(scene, limit)) {
+			throw new AssertionError("\"" + scene + "\" did not show within " + limit + " frames " + step
+					+ "; showing " + shown());
+		}
 	}
 
 	void touch(int action, float x, float y) {
